On the season settings screen everything scrolls together. With a long season list the on/off switch and the subtitle disappear as soon as the user scrolls, and the list always opens at the top, even when the selected season is far down. The user then has to hunt for the season in use.

Keep the header, switch and subtitle in place while only the seasons scroll. Open the list at the selected season, show that season's name in the subtitle row, and let a tap on that row bring the season back into view. Rotating the device must not lose the scroll position.

SettingsSeasonContent currently puts everything into one LazyColumn. The header is the first item, AllowDownloadForTypeRow is the second, DownloadAllFromSeasonRow is the third when allowDownload is true, and the seasons follow. Because all of these are lazy items, they share one scroll position, held in gridState. Scrolling down through the seasons therefore carries the switch and the subtitle off the screen with the header.

The second half of the problem is that nothing ever moves gridState. It comes from rememberLazyListState() with no arguments, so it starts at item 0, and the only sign of the current choice is isSelected on the matching CheckableRow. If that row is below the visible part, the screen shows that downloads are on but not for which season.

Take thirty seasons with ids 1 to 30 in that order and a selectedId of 25. Today the header, the switch and the subtitle occupy lazy items 0 to 2, so season 25 is item 27, and the screen still opens at item 0. On a phone that row is probably well out of view, and once the user has scrolled to it, the switch is probably out of view too. To turn downloads off, the user has to scroll all the way back.

The cleanest cure is to separate what scrolls from what does not. I make the outer container a plain Column with the same white background and fillMaxSize, and place the header and the switch row directly in it. The season part takes the remaining height through weight(1f). The condition on allowDownload stays as it is, so with selectedId 0 only the header and the switch row appear, just as now.

Sticky headers inside the existing LazyColumn would be another route. A new sticky header pushes the previous one away, however, so the three rows would have to be merged into one sticky block anyway, and item indices would still include rows that are not seasons. With a separate list, the index of a season in seasons is also its index in the LazyColumn. That makes scrolling to it simple and leaves no offset to keep in step with the layout.

The scrolling part gets its own private composable, SeasonSelectionList, which owns the list state. It is composed only while a season is selected, so its state is created fresh each time downloads are turned on. That suits the feature: turning the switch on should show the season that has just become active. The signature of SettingsSeasonContent stays unchanged, and clicks on a season still go straight to onSelectedIdChange.

For the initial position, I considered passing the index to rememberLazyListState as its initial first visible item. That only works if the seasons are already there on the first composition, and they are loaded through the view model, so the selection can arrive before them. Instead I use a LaunchedEffect keyed on seasons that waits for a non-empty list and then calls scrollToItem. With the thirty seasons above, selectedIndex is 24 and the list moves to item 24, or as near to it as the end of the list allows.

That effect must act only once. A list that jumps whenever the seasons are reloaded would be worse than one that opens at the top. A saved flag, hasOpened, records that the list has been positioned, and it uses rememberSaveable because rememberLazyListState also saves its position. After a rotation both values are restored together, so the user stays where they had scrolled to. With a plain remember, the flag would reset and the effect would override the restored position.

A selected id may not match any loaded season. With ids 1 to 5 and a selectedId of 7, indexOfFirst gives -1, so the list stays at the top, no name is shown and the subtitle row is not clickable. I still set hasOpened in that case. Otherwise, if the seasons were reloaded after the user had picked one, the list would jump at a moment the user does not expect. Because the effect is keyed on seasons alone, tapping a season never moves the list.

The subtitle row is the natural place for the name of the season in use, since it now stays visible above the list. DownloadAllFromSeasonRow is public and takes no arguments today, so I give it two optional parameters, both defaulting to null. A call without arguments still produces the same row without a name or a click action. The name stands at the end of the row in colorMain, on one line, limited in width and ellipsized, so that an unusually long name cannot squeeze the subtitle text out.

Tapping the row scrolls back to the selected season. The scroll call is suspending, so the click cannot make it directly. I count the taps in returnRequests and let a second LaunchedEffect, keyed on that counter, run animateScrollToItem. This matches the way the first effect scrolls, and a second tap during the animation simply cancels it and starts a new one. The counter is not saved on purpose, because a restored value above 0 would trigger a scroll after a rotation. At its initial value of 0 the effect does nothing.

The click modifier has to come before the padding in the modifier chain, so that the touch area covers the whole row rather than just the text. I build it as a separate value, because it is applied only when an action is given. Without an action the chain begins with a bare Modifier, as it does now.

There are two visible side effects that I accept. When the selected season is near the top of a long list, for example at index 1, the list opens with that season as its first row and the season at index 0 just above the visible area. On a very low display, the fixed rows also take a constant share of the height. Both seem a small price for a switch that is always within reach. The file's opening comment should mention the fixed rows, because it describes how this screen is drawn.

Compose UI tests should pin down the behaviour with a list longer than the display. With thirty seasons and a selectedId of 25, season 25 should be displayed without any scrolling, and the switch should remain displayed after scrolling the list either way. A tap on the subtitle row after scrolling away should bring season 25 back. Restoring the saved state after a scroll should keep the scrolled position. A selectedId of 0 should show no season rows, and an id missing from the list should leave the list at its start with no click action on the subtitle row.

@@ -2,19 +2,23 @@
  * A settings screen for choosing which season's data to download for one data type.
  * SettingsSeasonScreen asks the view model to load the seasons and the current selection, then
  * passes the view state into the stateless SettingsSeasonContent. SettingsSeasonContent draws a
- * header, an on/off switch and, only while a season is selected, a subtitle and the season list. A
- * selected id of 0 means downloads for this type are off. The switch moves between 0 and an id the
- * screen remembers itself, and every change goes back through viewModel.setSelectedSeason.
+ * header, an on/off switch and, only while a season is selected, a subtitle and the season list.
+ * Only the season list scrolls. It opens at the selected season, and the subtitle row names that
+ * season and scrolls back to it when tapped. A selected id of 0 means downloads for this type are
+ * off. The switch moves between 0 and an id the screen remembers itself, and every change goes back
+ * through viewModel.setSelectedSeason.
  */
 package com.solmevik.sirrus.presentation.ui.settings.seasons.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solmevik.sirrus.R
@@ -101,8 +108,6 @@
     onSelectedIdChange: (Int) -> Unit,
     allowDownloadChange: (Boolean) -> Unit
 ) {
-  val gridState = rememberLazyListState()
-
   // None and any unlisted type give an empty header title.
   val typeString =
       when (type) {
@@ -118,24 +123,70 @@
   // own state.
   val allowDownload = selectedId != 0
 
-  LazyColumn(modifier = Modifier
-             .background(Color.White)
-             .fillMaxSize(),
-             state = gridState) {
-    item {
-      RowHeaderContent(
-          title = typeString,
-          titleColor = colorResource(R.color.colorWhiteText),
-          backgroundColor = colorResource(R.color.colorMain))
-    }
-    item {
-      AllowDownloadForTypeRow(allowDownload, allowDownloadChange)
-    }
+  // Only the season list scrolls, so the header and the switch stay in reach in a long list.
+  Column(modifier = Modifier
+      .background(Color.White)
+      .fillMaxSize()) {
+    RowHeaderContent(
+        title = typeString,
+        titleColor = colorResource(R.color.colorWhiteText),
+        backgroundColor = colorResource(R.color.colorMain))
+    AllowDownloadForTypeRow(allowDownload, allowDownloadChange)
     // When downloads are off, only the header and the switch row are shown.
-    if (allowDownload){
-      item {
-        DownloadAllFromSeasonRow()
+    if (allowDownload) {
+      SeasonSelectionList(
+          seasons = seasons,
+          selectedId = selectedId,
+          onSelectedIdChange = onSelectedIdChange,
+          modifier = Modifier.weight(1f))
+    }
+  }
+}
+
+/**
+ * The subtitle row stays above the scrolling seasons, names the selected season and scrolls the
+ * list back to it when tapped.
+ */
+@Composable
+private fun SeasonSelectionList(
+    seasons: List<SSTRefSeason>,
+    selectedId: Int,
+    onSelectedIdChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+  val listState = rememberLazyListState()
+  // -1 when the selected season is not in the list, for example before the seasons are loaded.
+  val selectedIndex = seasons.indexOfFirst { season -> season.id == selectedId }
+
+  // Saved like the scroll position, so a configuration change keeps the place scrolled to.
+  var hasOpened by rememberSaveable { mutableStateOf(false) }
+  // Counts taps on the subtitle row; each new value starts one scroll to the selected season.
+  var returnRequests by remember { mutableIntStateOf(0) }
+
+  // Positions the list once, as soon as there are seasons. Later reloads leave it alone.
+  LaunchedEffect(seasons) {
+    if (!hasOpened && seasons.isNotEmpty()) {
+      if (selectedIndex >= 0) {
+        listState.scrollToItem(selectedIndex)
       }
+      hasOpened = true
+    }
+  }
+
+  LaunchedEffect(returnRequests) {
+    if (returnRequests > 0 && selectedIndex >= 0) {
+      listState.animateScrollToItem(selectedIndex)
+    }
+  }
+
+  Column(modifier = modifier) {
+    DownloadAllFromSeasonRow(
+        selectedSeasonName = seasons.getOrNull(selectedIndex)?.name,
+        onClick = if (selectedIndex >= 0) { { returnRequests++ } } else null)
+    LazyColumn(modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth(),
+        state = listState) {
       // A row is marked selected when its id equals selectedId, and onSelectedIdChange is handed
       // to CheckableRow unchanged.
       items(seasons) { season ->
@@ -177,12 +228,15 @@
 }
 
 /**
- * Uses the same layout as the switch row but has no control.
- */
-@Composable
-fun DownloadAllFromSeasonRow() {
+ * Uses the same layout as the switch row but has no control. A given season name is shown at the
+ * end of the row, and the whole row is clickable when onClick is given.
+ */
+@Composable
+fun DownloadAllFromSeasonRow(selectedSeasonName: String? = null, onClick: (() -> Unit)? = null) {
+          // Comes before the padding, so the click area covers the whole row.
+          val rowModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
           Column {
-            Row(modifier = Modifier
+            Row(modifier = rowModifier
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.mid_margin))
                 .defaultMinSize(minHeight = 25.dp),
@@ -192,6 +246,17 @@
                   modifier = Modifier.weight(1f),
                   color = colorResource(R.color.colorMediumGray),
                   fontSize = 14.sp)
+              if (selectedSeasonName != null) {
+                Text(
+                    text = selectedSeasonName,
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.mid_margin))
+                        .widthIn(max = 160.dp),
+                    color = colorResource(R.color.colorMain),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
+              }
             }
             Divider(color = colorResource(R.color.colorMediumGray), thickness = 1.dp)
           }
